The background-video silence queue always reports the same queue id as the ordinary silence queue, and every track it hands out is tagged with that id. The owner of this queue should be able to choose the id. Callers that pass nothing should keep today's behaviour.

Right now the id comes from a private static field, QUEUE_ID, fixed to PrivacyQueueEnum.SILENCE_QUEUE. A TOTHINK comment next to it already asks for it to be overridable. getQueueId() returns that static, and getFirst() wraps the single silence PlayerTrack in a new TotalMainQTrack built from getQueueId(). So every track this queue produces carries SILENCE_QUEUE. Anything that routes or removes tracks by queue id cannot tell them apart from tracks of the regular SilenceQueue. The javadoc on getQueueId() even warns about this.

One option is to make the static non-final-ish and let someone reassign it. That would change the id for every instance in the process at once, and it hides the choice far away from where the queue is built. I prefer an instance field set at construction. A second constructor takes the PrivacyQueueEnum to use. The existing no-argument constructor delegates to it with QUEUE_ID, so the container that calls new SilenceQueueBackVideo() keeps getting exactly what it gets today. The track-building body moves into the new constructor unchanged, and the id does not affect the PlayerTrack itself. A null id falls back to QUEUE_ID. Otherwise getFirst() would produce TotalMainQTrack objects with no queue id, which nothing downstream probably expects.

The javadoc on getQueueId() has to be rewritten, since the id is no longer necessarily the same as SilenceQueue's. The TOTHINK comment is resolved, so it becomes a plain description of the default. Nothing else changes. getChangeTime, isEmpty and the empty remove methods do not touch the id.

For example, new SilenceQueueBackVideo().getQueueId() returns SILENCE_QUEUE today and still does afterwards. getFirst() on that instance still yields a TotalMainQTrack tagged SILENCE_QUEUE. Building it with some other PrivacyQueueEnum value makes both getQueueId() and every getFirst() result carry that value. Passing null yields SILENCE_QUEUE. A test should pin down these three cases and check that two getFirst() calls on a custom-id instance both carry the custom id.

@@ -20,8 +20,11 @@
     public static final String TAG = SilenceQueueBackVideo.class.getName();
 
 
-    // TOTHINK: сделать доступным для переопределения
+    // Идентификатор очереди по умолчанию (совпадает с SilenceQueue)
     private static PrivacyQueueEnum QUEUE_ID = PrivacyQueueEnum.SILENCE_QUEUE;
+
+    // Идентификатор, которым помечаются треки этой очереди
+    private final PrivacyQueueEnum queueId;
 
 
     public final static int REPEAT_COUNT = 15000;
@@ -38,6 +41,16 @@
 
 
     public SilenceQueueBackVideo() {
+        this(QUEUE_ID);
+    }
+
+
+    /**
+     * @param queueId id reported by getQueueId() and used to tag tracks returned by getFirst();
+     *                null falls back to the default SILENCE_QUEUE id
+     */
+    public SilenceQueueBackVideo(PrivacyQueueEnum queueId) {
+        this.queueId = (queueId == null) ? QUEUE_ID : queueId;
         //// заполняем items - PlayerTrack
         // Создаем тихий playlist
         AnyPlaylist silencePlaylist = AnyPlaylist.createSilencePlaylist(QhModuleInitializer.getInstance().getiLocalization(), OVER_MANY_TIME_IN_SEC);
@@ -99,12 +112,12 @@
 
 
     /**
-     * This reports the same SILENCE_QUEUE id as SilenceQueue, so the id alone does not tell the
-     * two apart.
+     * Returns the id chosen at construction. The no-argument constructor uses the same
+     * SILENCE_QUEUE id as SilenceQueue, so only a custom id tells the two apart.
      */
     @Override
     public PrivacyQueueEnum getQueueId() {
-        return QUEUE_ID;
+        return queueId;
     }
 
 
